When a module moves to a new version, its old files are deleted but loadManifest can keep returning the old manifest from memory, so pages are pointed at missing files. A preparation that fails for a reason other than a checksum mismatch also leaves unverified files, which loadManifest then treats as a good module. The manifest handed out should always describe a fully prepared module. While a module is being replaced, or after its preparation failed or was interrupted, loadManifest should return null. Old files must not mix with files from a reused zip.

Three things describe an extracted module: the directory under cacheRootPath, the stored local version and the parsed manifest in manifestCache. checkAndDownload changes the first two when a module has to be replaced, but in these lines it never touches the third. loadManifest asks memory first and returns a hit at once, so it can describe a directory that has just been deleted.

Take bizId "home" with stored version "4", its manifest already in memory, and a manifest list that asks for "5", with no zip stored. The present lines clear the stored version and delete the "home" directory before the download begins. A call to loadManifest("home") at that moment still returns the "4" manifest, because manifestCache has an entry. The lookup just above loadManifest builds a File from manifest.bizId, so it gives a path into a directory that is gone. If the download fails, nothing here corrects that entry, and it can stay for the life of the process.

The zip reuse path has a related fault. When the stored zip version already equals the wanted one, the older extracted version is not dropped first, because the blocks that delete the directory come after that check. Files of "5" are then unpacked over files of "4", and the stored version still says "4" while that happens. If the process dies halfway, the directory is a mixture labelled "4". A list that goes back to "4" would then skip the module, since the version matches and the directory exists.

The third gap is in unzipAndPrepare. Only the checksum branch deletes the extracted directory. Any other failure, such as a broken archive or a manifest without checksums, leaves whatever was unpacked. If manifest.json is among those files and memory holds no entry, loadManifest parses it and caches it, and an unverified module looks like a prepared one.

All three have one cause: the memory entry, the stored version and the directory are reset separately, and each path resets a different subset. So I want a single private step, discardExtractedModule, that resets all three. It clears the memory entry and the stored version before it deletes any file, so an interruption in the middle leaves files without a version rather than a version without its files.

In checkAndDownload that step runs as soon as the module is known to need work, straight after the id goes into processingBizIds. The separate reset for a missing directory and the two later directory deletions then have no job left. The skip condition becomes one test, that the version matches and the directory exists. Clearing a stale stored zip version stays where it is. fromVersion does not change for an upgrade, because versionFromManifest was read before any reset, so "4" to "5" still reports "4".

I considered only adding manifestCache.remove beside the existing deletions. That fixes the simplest case, but a page could call loadManifest between the removal and the deletion, read the old manifest.json from disk and cache it again. Holding one lock around both sides would close that gap, but then a page lookup could wait for a whole extraction. processingBizIds already marks exactly the modules that are being replaced, so loadManifest can check it without blocking.

loadManifest therefore returns null first whenever the id is marked. That check has to come before the memory lookup, otherwise an entry that is about to be removed could still be returned. In the example, loadManifest("home") gives null from the moment "home" is marked until unzipAndPrepare finishes, and then it gives the manifest of "5". The caller should treat null as no offline copy, which it already has to do today when manifest.json is missing.

A reader may also pass that check just before the mark is set, and then finish parsing the old file. For this, the parsed manifest goes into memory with putIfAbsent, and the mark is checked again afterwards. If the mark is there, the reader takes its own entry back out and returns null. If the mark is not yet there at that second check, the entry was stored before the mark, so the discard that follows the mark removes it. putIfAbsent also keeps a slow reader from overwriting a newer manifest that is already in memory.

The mark lives only in memory, so it does not help after a restart in the middle of an extraction. The stored local version does. It is emptied before the files are deleted, and it should only be set again once a module has been prepared. When a data store exists and that version is empty, loadManifest now returns null without opening manifest.json. When there is no data store, no version can be known, so the disk read goes on as it does today. I keep this check inside the existing try, so a failing store read is reported like any other read failure.

On failure, unzipAndPrepare now discards the extracted module for every reason, and it does so before the id leaves processingBizIds. Suppose the archive for "5" breaks after manifest.json has been unpacked. Under the present lines a later loadManifest("home") with no memory entry returns the "5" manifest over an incomplete directory. Under the new lines the directory is gone, the stored version is empty and the result is null. The checksum branch still deletes the zip itself, so that case still leads to a fresh download. I leave the zip alone for the other failures, because trying it again is a separate decision.

loadManifest also cleans up on its own when manifest.json is missing, and that is risky while another thread is unpacking the same module. With the mark checked at the top and again before the cleanup, a page no longer deletes a directory that is being filled, apart from the very short moment between that last check and the deletion. Moving the cleanup onto the ordered queue would close even that, but the stored version would then be reset some time after loadManifest returns, and I do not think so small a window justifies it.

One consequence should be stated openly. The discard no longer depends on a version having been stored, so without a data store the old directory goes away before each download instead of being overwritten. In that state nothing says which version the files belong to, so I prefer no offline copy to an unknown one. If a download fails and the failure task does not clear the mark, which I still have to check, loadManifest keeps returning null. That is correct, because the files are already gone by then.

A test should first load "home" at "4", run checkAndDownload with "5" while the download is held back, and expect null from loadManifest and no directory. It should then complete the download and expect the manifest of "5". A second case should reuse a stored zip for "5" over a directory that has an extra file from "4", and expect that file to be gone. A third should make extraction fail after manifest.json is written and expect null, an empty stored version and a zip that is still there. A last one should start with an empty stored version and a leftover manifest.json, and expect null as well.

@@ -240,8 +240,8 @@
     /**
      * Decides for each module whether to skip it, reuse a local zip or download it again. Example:
      * stored extracted version "4", manifest "5", stored zip version "5" with the zip present: the
-     * module is unzipped straight away. With no zip, old files are removed and the module is
-     * downloaded again.
+     * old files are removed and the module is unzipped straight away. With no zip, old files are
+     * removed and the module is downloaded again.
      */
     fun checkAndDownload(manifestsData: WebViewManifestsResponse?) {
         val data = manifestsData?.data
@@ -278,19 +278,18 @@
             } catch (ignored: Throwable) {
             }
             // Skips the module only when the version matches and its directory still exists.
-            if (versionFromManifest == version) {
-                val localBizDir = File("$cacheRootPath$bizId")
-                if (localBizDir.exists()) {
-                    continue
-                } else {
-                    // The flag of extract has been generated, but the file has been deleted, reset the flag status, restart download and decompression
-                    CacheVersionStore.setLocalVersion(bizId, "")
-                }
+            if (versionFromManifest == version && File("$cacheRootPath$bizId").exists()) {
+                continue
             }
             // The extract-finished flag is cleared before any work; only a successful
             // unzipAndPrepare sets it to true again.
             CacheVersionStore.setExtractFinish(bizId, false)
+            // The mark is set before the discard, so loadManifest cannot return or keep the old
+            // manifest while its files are being removed.
             processingBizIds[bizId] = ""
+            // Whatever is extracted now is not the wanted version. It goes before either path
+            // below, so a reused zip is not unpacked over files of an older version.
+            discardExtractedModule(bizId)
             val localZipVersion = CacheVersionStore.getDataStore()?.getString("key_get_local_zip_file_version$bizId")
 
             // A zip that was downloaded earlier for this same version is reused instead of being
@@ -305,17 +304,9 @@
                     CacheVersionStore.setLocalZipFileVersion(bizId, "")
                 }
             }
-            // An older extracted version is dropped and its directory deleted before the new
-            // download.
-            if (!versionFromManifest.isNullOrEmpty()) {
-                CacheVersionStore.setLocalVersion(bizId, "")
-                deleteCacheFiles(File("$cacheRootPath$bizId"))
-            }
-
-            // A stale stored zip version is cleared and the module directory deleted.
+            // A stale stored zip version is cleared before the new download.
             if (!localZipVersion.isNullOrEmpty()) {
                 CacheVersionStore.setLocalZipFileVersion(bizId, "")
-                deleteCacheFiles(File("$cacheRootPath$bizId"))
             }
             // versionFromManifest still holds the value read before any reset. Example: stored
             // "4", manifest "5" gives fromVersion "4"; an empty value falls back to the last
@@ -472,10 +463,9 @@
                 if (failReason.element == null) {
                     failReason.element = "file_md5_failed: $failedFile"
                 }
-                // On a checksum failure, both the zip and the extracted files are deleted, so the
-                // next check downloads the module again.
+                // On a checksum failure the zip is deleted too, so the next check downloads the
+                // module again. The extracted files are discarded below, as for every failure.
                 deleteCacheFiles(File(zipPath))
-                deleteCacheFiles(File("$cacheRootPath$bizId"))
                 SploggerProvider.get()?.logInfo("mdd5 check failed:$failedFile", null)
                 throw IllegalStateException(failReason.element ?: "")
             }
@@ -506,6 +496,9 @@
             // "prepare_failed: " plus the exception message.
             val errorStage = failReason.element ?: ("prepare_failed: ${error.message ?: ""}")
             CacheMetricsReporter.reportModuleResult(version, bizId, errorStage, false)
+            // Unverified or partly extracted files must not be found by loadManifest once the
+            // processing mark is gone.
+            discardExtractedModule(bizId)
         }
         // Runs after both the success and the failure branch.
         processingBizIds.remove(bizId)
@@ -567,10 +560,53 @@
         return File("$cacheRootPath${manifest.bizId}$fixedPath")
     }
 
+    /**
+     * Resets everything that describes the extracted files of a module, then deletes the files.
+     * The stored version is cleared first, so an interruption leaves files without a version and
+     * never a version without its files. The zip is not touched.
+     */
+    private fun discardExtractedModule(bizId: String) {
+        manifestCache.remove(bizId)
+        CacheVersionStore.setLocalVersion(bizId, "")
+        deleteCacheFiles(File("$cacheRootPath$bizId"))
+    }
+
+    /**
+     * False when the data store has no extracted version for the module, which means that its
+     * files, if any, were never fully prepared. Without a data store this cannot be known, and
+     * the files on disk are trusted.
+     */
+    private fun hasPreparedFiles(bizId: String): Boolean {
+        val dataStore = CacheVersionStore.getDataStore() ?: return true
+        return !dataStore.getString("key_have_local_file_version$bizId").isNullOrEmpty()
+    }
+
+    /**
+     * Keeps a manifest that was read from disk, unless the module started being replaced during
+     * the read; in that case the entry is taken back and the result is null. A manifest that is
+     * already in memory wins over the one just read.
+     */
+    private fun cacheLoadedManifest(bizId: String, manifest: Manifest): Manifest? {
+        val current = manifestCache.putIfAbsent(bizId, manifest) ?: manifest
+        if (processingBizIds.containsKey(bizId)) {
+            manifestCache.remove(bizId, manifest)
+            return null
+        }
+        return current
+    }
+
+    /**
+     * Returns the manifest of a fully prepared module. It returns null while the module is being
+     * replaced and when no prepared files exist.
+     */
     fun loadManifest(bizId: String): Manifest? {
+        // Checked before memory, because the entry there may be about to be removed.
+        if (processingBizIds.containsKey(bizId)) return null
         // Memory first, then disk.
         manifestCache[bizId]?.let { return it }
         return try {
+            // Files left by an interrupted extraction have no stored version.
+            if (!hasPreparedFiles(bizId)) return null
             val manifestFilePath = "$cacheRootPath$bizId/manifest.json"
             val manifestFile = File(manifestFilePath)
             if (manifestFile.exists()) {
@@ -582,13 +618,14 @@
                 ).use { reader ->
                     gson.fromJson<Manifest?>(reader, Manifest::class.java)
                 }
-                manifest?.let { manifestCache[bizId] = it }
-                manifest
+                manifest?.let { cacheLoadedManifest(bizId, it) }
             } else {
                 // A stored version with no manifest on disk is stale; clearing it makes the next
-                // checkAndDownload see a version mismatch and download again.
-                CacheVersionStore.setLocalVersion(bizId, "")
-                deleteCacheFiles(File("$cacheRootPath$bizId"))
+                // checkAndDownload see a version mismatch and download again. A module that is
+                // being replaced by now is left to that work.
+                if (!processingBizIds.containsKey(bizId)) {
+                    discardExtractedModule(bizId)
+                }
                 null
             }
         } catch (t: Throwable) {
